When Android recreates the project groups page, for instance after a rotation or after the system reclaims the app in the background, the user loses their place. The header stays without the project's title until the project info arrives again, and the list starts from the top however far down the user was.

The page should come back with the title already in the header. The list should return to the same row as soon as enough rows are loaded, or go as near as the loaded rows allow. If the user starts scrolling first, their scrolling wins. Paging, refresh and row taps must behave as they do now.

The page keeps what it knows in instance fields. A fresh instance starts with `groups` as an empty `ArrayList` and `project` as null, and `onCreate` only hands `savedInstanceState` up to the superclass before it builds the views. Nothing in this class writes its own values into the instance state, so after a recreation it has nothing of its own to read back.

The header shows one half of the problem. `titleView` is looked up in `onCreate` but receives the project's title only in `showProject`, which does nothing while `project` is null. `ProGroupMoreTask` calls `showProject`, so after a rotation the title waits for that task to deliver the project again, although the previous instance was showing that very text a moment earlier.

The list is the other half. `ListView` can save a scroll position by itself, but the framework restores view state shortly after `onCreate`, when this list probably has no adapter yet because the rows come from a task. Giving a `ListView` its adapter later resets that pending position. So the place has to be held by the activity and applied once rows exist.

Keeping the loaded rows and the adapter across the recreation would also avoid the problem, and would save a request. I decide against it. The adapter probably holds the old activity as its context, the rows are in a raw `List` whose elements I should not assume can be written to a `Bundle`, and several loaded pages could make the saved state large. A title, a row index and a pixel offset are small and always storable, and the data itself is still fetched fresh.

To apply the place I need to know when rows turn up. The scroll listener is the natural signal, because `AbsListView` calls `onScroll` after each layout with the total row count, not only when a finger moves. Today `scrollListener` is a `ProGroupMoreScrollListener` directly. I keep that object as `pagingListener` and put a small listener in front that forwards both callbacks with the same arguments. Paging therefore sees what it sees today, and I need no change in the task class to be told that data has landed.

While no restore is pending, every `onScroll` with at least one row records `firstVisibleItem` and the top of the first child, less the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding, whereas `getTop` measures from the edge of the view. Without that, a list with padding would drift down a little with each rotation.

While a restore is pending, nothing is recorded. Otherwise the first layout of the new rows would report row 0 and overwrite the wanted place before it is used. It also means that a second rotation before the rows arrive saves the original place again, since `listPosition` and `listOffset` still hold it.

Moving the list straight from `onScroll` is not safe. That callback can run inside the list's own layout, where `ListView` ignores requests for another layout, so the selection could be lost. I post the move to the view instead, and the runnable checks `restoringPlace` again in case the user has begun scrolling in the meantime.

Take a user whose first visible row is 7 with an offset of -40 in a list of 21 rows. Under the present lines the new instance shows no title from this class at first, and when the rows arrive they are shown from row 0. Under the new lines the title is set in `onCreate`; the first `onScroll` reports 0 rows, which equals `restoreRowCount`, so nothing happens. When it reports 21, the posted move finds 7 below 21, clears the pending flag and selects row 7 at -40.

Now take row 30 when only 21 rows come back at first. Row 30 does not exist yet, so the list selects row 20 and the restore stays pending. If the count later becomes 41, the count has changed, the move runs again and lands on row 30. Remembering the last count handled matters here: selecting a row causes a layout, which calls `onScroll` again, and without the comparison the list would keep selecting and laying out for as long as the row was missing.

Whether arriving at the end that way makes the paging listener request the next page by itself still has to be checked in `ProGroupMoreScrollListener`. I do not start a page request from here, because advancing `pageIndex` from two classes could skip or repeat a page. If it only reacts to a real drag, the user is left at the end of the loaded rows, one scroll from the next page, which is still as near as those rows allow.

The user always wins over the restore. Any scroll state other than idle clears the pending flag, so a drag made while rows are loading is not followed by a jump, and the next `onScroll` with rows records the place the user chose. A programmatic selection does not report a drag or fling state, so the restore does not cancel itself. A place of row 0 with offset 0 is not treated as pending at all, since that is where a new list already stands.

For the title I store the text in `shownTitle` when `showProject` runs and set it on the new `titleView` if a saved one exists. When none exists the layout's own text is left alone. `showProject` still sets the title from the fresh project later, so a renamed project corrects itself. `onSaveInstanceState` is public like the other overrides here, which compiles whether `BaseActivity` leaves it protected or widens it, and it reads only fields, so it is harmless if the views were never set up.

A test should recreate the activity with a saved row inside the first batch and pin down both row and offset, then use a saved row beyond it and grow the list. It should also drag before the rows arrive and check that no jump follows, recreate twice before any rows arrive and check that the place survives, and confirm that the title is present right after `onCreate` and is replaced by a later `showProject`.

@@ -4,7 +4,9 @@
  * into its loading state. It then starts two ProGroupMoreTask runs: "GetProjectInfo" and
  * "GetGroupList". The paging state (pageIndex, pageCount, loading, refreshing) and groups are
  * package-private, reachable from the listener and task classes of this package that receive this
- * activity. showProject puts the project's title in the header.
+ * activity. showProject puts the project's title in the header. The title and the place in the list
+ * are kept in the instance state, so a recreated activity shows the title at once and returns to
+ * the same row when enough rows have been loaded.
  */
 package com.velmelor;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bc.adapter.GroupAdapter;
@@ -31,6 +34,11 @@
  */
 public class ProGroupMoreActivity extends BaseActivity {
 
+	// Keys of the values kept in the instance state
+	private static final String STATE_TITLE = "proGroupMore.title";
+	private static final String STATE_LIST_POSITION = "proGroupMore.listPosition";
+	private static final String STATE_LIST_OFFSET = "proGroupMore.listOffset";
+
 	Context activity;
 	//请求返回结果
 	ResponseResult projectResponse;   
@@ -54,6 +62,16 @@
 	List groups = new ArrayList();
 	Project project;
 	
+	private CharSequence shownTitle;   //标题栏当前标题
+	/**
+	 * First visible row and its distance from the top of the list. While restoringPlace is true
+	 * they hold the place to go back to, not the current one.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private boolean restoringPlace = false;
+	private int restoreRowCount = 0;   //上次恢复位置时的行数
+	
 	private TextView titleView;
 	private ImageView backImage;
 	
@@ -61,12 +79,74 @@
 	
 	/*------------------------------ 事件处理  ------------------------------*/
 	// 滚动函数
-	private AbsListView.OnScrollListener scrollListener = new ProGroupMoreScrollListener(this);
+	private AbsListView.OnScrollListener pagingListener = new ProGroupMoreScrollListener(this);
+	// 记录和恢复列表位置, 并转发给滚动函数
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once the user scrolls, the old place is no longer wanted.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				restoringPlace = false;
+			}
+			pagingListener.onScrollStateChanged(view, scrollState);
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (restoringPlace) {
+				// Selecting a row calls onScroll again, so act only when the row count changes.
+				if (totalItemCount != restoreRowCount) {
+					restoreRowCount = totalItemCount;
+					moveToSavedPlace(view);
+				}
+			} else if (totalItemCount > 0) {
+				rememberPlace(view, firstVisibleItem);
+			}
+		}
+	};
 	// 返回事件监听
 	private View.OnClickListener backListener = new ProGroupMoreClickListener(this);
 	// 分组信息
 	private AdapterView.OnItemClickListener itemClickListener = new ProGroupMoreItemClickListener(this);
 	
+	/*------------------------------ 列表位置处理  ------------------------------*/
+	private void rememberPlace(AbsListView view, int firstVisibleItem) {
+		View firstRow = view.getChildAt(0);
+		listPosition = firstVisibleItem;
+		listOffset = firstRow == null ? 0 : firstRow.getTop() - view.getPaddingTop();
+	}
+	
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			restoringPlace = listPosition != 0 || listOffset != 0;
+		}
+	}
+	
+	/**
+	 * Goes to the saved row, or to the last row while the saved one is not loaded yet. Posted,
+	 * because the list ignores layout requests made during its own layout.
+	 */
+	private void moveToSavedPlace(final AbsListView view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				int rowCount = view.getCount();
+				if (!restoringPlace || rowCount == 0) {
+					return;
+				}
+				if (listPosition < rowCount) {
+					restoringPlace = false;
+					((ListView) view).setSelectionFromTop(listPosition, listOffset);
+				} else {
+					view.setSelection(rowCount - 1);
+				}
+			}
+		});
+	}
+	
 	/*------------------------------ 数据显示处理  ------------------------------*/
 	/**
 	 * 显示项目
@@ -74,7 +154,8 @@
 	final void showProject() {
 		// Does nothing until project has been set.
 		if (project != null) {
-			titleView.setText(project.getTitle());
+			shownTitle = project.getTitle();
+			titleView.setText(shownTitle);
 		}
 	}
 	
@@ -94,6 +175,13 @@
 			setContentView(R.layout.activity_p_group_more);
 			
 			titleView = (TextView) findViewById(R.id.projectTitleText);
+			if (savedInstanceState != null) {
+				shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			}
+			// The saved title stands in until showProject sets the fresh one.
+			if (shownTitle != null) {
+				titleView.setText(shownTitle);
+			}
 			backImage = (ImageView) findViewById(R.id.backBt);
 			noDataLayout = (LoadingDataLayout) findViewById(R.id.noDataRL);
 			groupList = (RTPullListView) findViewById(R.id.groupListView);
@@ -102,6 +190,7 @@
 			
 			footerView = LayoutInflater.from(this).inflate(R.layout.pulllist_footer, null);
 			
+			restorePlace(savedInstanceState);
 			groupList.setOnScrollListener(scrollListener);
 			groupList.setonRefreshListener(new ProGroupLoadMoreListener(this));
 			groupList.setOnItemClickListener(itemClickListener);
@@ -120,6 +209,14 @@
 	
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, shownTitle);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
 	/**
 	 * This and the three lifecycle overrides below only delegate to BaseActivity and add no work
 	 * of their own.
